The free-order list does not always show the right content or report the right row. A recycled row keeps the previous order's status label when the new order has an empty or unknown status, and keeps its time when the date is empty. An empty list with the load-more footer switched on crashes, because the footer is counted but never typed as one. Taps on the status label can report the wrong order once rows have shifted, for example after a header is added. Rows should always reflect their own order, and the footer should appear only when there are orders.

The adapter binds each FreeOrder into a MyHolder by changing views only when it has something to write. If the date is empty, goods_time_tv is not touched. If the status is empty or matches none of "0", "2", "-1", "1", "-2", free_tv keeps whatever background, text and colour it had. RecyclerView reuses holders, so "not touched" means "shows the last order bound into this holder". Take a row first bound with status "0": it reads 审核中 in red. If that holder is recycled for an order whose status is empty, or a code the chain does not list, it still reads 审核中. The label is also still clickable, so onItemClick fires for an order that shows another order's state.

The second problem is the mismatch between getItemCount and getItemViewType. getItemCount adds one for the footer whenever mShowFooter is true, whatever the list size. getItemViewType returns TYPE_FOOTER only when list.size() != 0. With no header, the footer on and an empty list, the count is 1. Position 0 is then typed TYPE_ITEM, gets a MyHolder, and onBindViewHolder calls list.get(0) on an empty list, which throws IndexOutOfBoundsException. With a header the count is 2, and position 1 fails the same way. The existing comment even says that with an empty list no position is typed as footer, but the count still includes it.

The third problem is the click listener on free_tv. It captures the position parameter at bind time and subtracts the header offset when tapped. RecyclerView does not rebind rows that merely move. setHeaderView calls notifyItemInserted(0), which moves every item down one without rebinding it. Say a row was bound at position 2 without a header, so it shows list index 2. A header is then set. That row now sits at adapter position 3, but its listener still holds 2. Since isHasHeader() is now true, it reports 2 - 1 = 1, which is the wrong order. The fragment's onItemClick receives that index and acts on it, so this reaches real behaviour.

My plan is to rework the row binding so that every bind writes every view it owns. I also want the row count and the view types to be derived from one rule.

For the status, I want a single table from code to background drawable, label and text colour, instead of five near-identical branches. A small private static StatusStyle class in a static map keeps the five existing entries exactly as they are: the same drawables, labels and ARGB values, with "-1" still using the bc background and white text. A lookup that finds nothing hides free_tv with View.GONE, and a hit sets it back to VISIBLE before styling. I considered clearing the text and removing the background for unknown codes instead. That would leave an empty, tappable region that still fires onItemClick, which is worse than hiding the label. With the label hidden, an order with no usable status simply cannot be tapped there, and I will say so in the task. The five known codes look and behave exactly as before.

For the time, an empty date sets the text to an empty string instead of leaving it alone. I keep the view visible rather than hiding it, because I do not want to change the row's layout for a missing date. Non-empty dates still get the 领取时间： prefix.

The image and title block tests goods_flstyle twice: not "1", and then equal to "0". The two tests together are just "equals "0"", so I read the preference once and return early otherwise. The Glide load, the API-17 isDestroyed guard, the title text and the two empty click listeners on title and ly stay exactly as they are. I keep those listeners because they make those views clickable and swallow taps, and removing them would change behaviour no one asked to change. To keep onBindViewHolder short, I split the work into bindTime, bindStatus and bindGoods, all taking the MyHolder.

For the count, I add dataCount(), which treats a null list as zero, and hasFooterRow(), which is mShowFooter && dataCount() != 0. getItemCount becomes header + dataCount() + footer row. getItemViewType uses hasFooterRow() for its footer test. Both now share one rule, so the last position is the footer exactly when the footer is counted. getItemViewType also stops calling list.size() directly, so a null list no longer risks a crash there while getItemCount already tolerated it. The alternative was to type the lone position as TYPE_FOOTER for an empty list, which would show a load-more spinner with nothing loaded above it. The existing comment and the size check both say the author did not want that.

This changes what getItemCount returns for an empty list with the footer on: 0 instead of 1, or 1 instead of 2 with a header. The fragment logs the count and compares lastVisibleItem + 1 with it in its scroll listener, together with isShowFooter(). Before, those cases crashed while binding, so no working state is lost. It still has to be checked that the fragment's load-more trigger does not fire where it previously could not. That probably needs a scroll on an empty list, which is unlikely. For non-empty lists the count is unchanged. For example, a header, a footer and 10 orders still give 12.

For the click, the listener asks the holder for getAdapterPosition() when tapped and converts it through the same header offset, now in a small toListIndex helper that onBindViewHolder also uses for pos. If the holder reports RecyclerView.NO_POSITION, as it does while the row is being removed or before layout settles, or if the index falls outside 0 to dataCount() - 1, the tap is ignored instead of handing the fragment a bad index. In the header example above, the tap now reads adapter position 3 and reports 3 - 1 = 2, the order the row actually shows. The position parameter of onBindViewHolder no longer needs to be final, because nothing captures it. The listener captures the final MyHolder instead.

Some comments become false and need mending. The file's opening comment should say that the footer appears only when the list has entries, that clicks read the position at tap time, and that binding resets each row. The mShowFooter comment claims a footer is counted from the start, which is no longer true for an empty list. The getItemCount and getItemViewType comments need to state the shared rule. The bind comments about "leaves the label as it was" and "leaves the TextView's existing text unchanged" describe exactly the behaviour I am removing.

Several things are deliberately left alone: jump2Detail, onAccessComplete with its delete and like tags, the androidJs bridge, configCheckMap, and the public names TYPE_HEADER, TYPE_FOOTER, TYPE_ITEM, isShowFooter and setItemClickListener. The fragment depends on the constructor, setItemClickListener, getItemCount, isShowFooter in both forms and onItemClick(int), and all of these keep their signatures. onItemClick still receives a list index. The status label keeps the same text and colours for every known code.

A test should pin down several cases. With an empty list and the footer on, getItemCount is 0 without a header and 1 with one, and no position is typed TYPE_ITEM. With three orders, a header and the footer, the count is 5, position 0 is the header, 4 is the footer, and 1 to 3 are items. Binding a holder with status "0" and then rebinding it with status "" or "9" leaves free_tv GONE. Rebinding that holder with "-2" makes it VISIBLE with 已失效. An empty date after a non-empty one leaves goods_time_tv blank. Finally, after rows are bound without a header and a header is then set, a tap on the row showing index 2 delivers 2 to onItemClick.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of FreeOrder records to RecyclerView rows, with an optional header view at position
- * 0 and an optional load-more footer as the last row. Every item position is shifted back by one
- * when a header is set before indexing the list, both when binding and when reporting clicks.
- * Binding maps the order's status code to a label and colours, and binds the image and title when
+ * 0 and an optional load-more footer as the last row whenever the list has entries. Every item
+ * position is shifted back by one when a header is set before indexing the list, both when binding
+ * and when reporting clicks, and clicks read the row's position at tap time. Binding writes every
+ * row afresh: the status code maps to a label and colours (unknown or empty codes hide the label),
+ * an empty date clears the time, and the image and title are bound when
  * the stored goods_flstyle preference is "0". Taps on the status label go to an
  * OnItemClickListener as list indices. Network callbacks tagged "delete" or "like" refresh the
  * whole list, and the androidJs bridge starts sharing through ShareGoodsUtils.
@@ -56,7 +58,8 @@
      */
     private List<FreeOrder> list;
     /**
-     * Starts true, so a footer row is counted from the start until isShowFooter(false) is called.
+     * Starts true, so a footer row is counted whenever the list has entries until
+     * isShowFooter(false) is called. An empty or null list never has a footer row.
      */
     private boolean mShowFooter=true;
     private String getGoodsType,fnuo_id,type;
@@ -75,6 +78,20 @@
     public static final int TYPE_HEADER = 2;  //说明是带有Header的
     public static final int TYPE_FOOTER = 1;  //说明是带有Footer的
     public static final int TYPE_ITEM = 0;  //说明是不带有header和footer的
+
+    /**
+     * Background, label and text colour for each status code. A code missing from this table, or
+     * an empty one, hides the status label so a recycled row never keeps another order's label.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<String, StatusStyle>();
+
+    static {
+        STATUS_STYLES.put("0", new StatusStyle(R.drawable.bg_jindu_red_free_tm, "审核中", 0xFFF93D4B));
+        STATUS_STYLES.put("2", new StatusStyle(R.drawable.bg_jindu_red_free_tm, "已结算", 0xFFF93D4B));
+        STATUS_STYLES.put("-1", new StatusStyle(R.drawable.bg_jindu_red_free_bc, "补充单号", 0xFFFFFFFF));
+        STATUS_STYLES.put("1", new StatusStyle(R.drawable.bg_jindu_red_free_tm, "已审核", 0xFF666666));
+        STATUS_STYLES.put("-2", new StatusStyle(R.drawable.bg_jindu_red_free_tm, "已失效", 0xFFCCCCCC));
+    }
 
     public MyFreeOrderAdapter(Activity activity,List<FreeOrder> list) {
         this.activity = activity;
@@ -126,79 +143,86 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyHolder){
+            final MyHolder itemHolder = (MyHolder) holder;
             // Adapter position to list index. For example, with a header, adapter position 3 reads
             // list.get(2).
-            int pos = position - (isHasHeader()?1:0);
+            int pos = toListIndex(position);
             final FreeOrder homeGoods=list.get(pos);
 
-            final String time = homeGoods.getCreate_date();
-            // An empty date leaves the TextView's existing text unchanged.
-            if (!TextUtils.isEmpty(time)){
-                ((MyHolder) holder).goods_time_tv.setText("领取时间："+time);
-            }
-            final String status = homeGoods.getStatus();
-            if (!TextUtils.isEmpty(status)){
-                // Codes "0", "2", "1" and "-2" share one background and differ in text and colour.
-                // "-1" uses another background with white text. Any other code leaves the label as
-                // it was.
-                if (status.equals("0")){
-                    ((MyHolder) holder).free_tv.setBackgroundResource(R.drawable.bg_jindu_red_free_tm);
-                    ((MyHolder) holder).free_tv.setText("审核中");
-                    ((MyHolder) holder).free_tv.setTextColor(0xFFF93D4B);
-                }else if (status.equals("2")){
-                    ((MyHolder) holder).free_tv.setBackgroundResource(R.drawable.bg_jindu_red_free_tm);
-                    ((MyHolder) holder).free_tv.setText("已结算");
-                    ((MyHolder) holder).free_tv.setTextColor(0xFFF93D4B);
-                }else if (status.equals("-1")){
-                    ((MyHolder) holder).free_tv.setBackgroundResource(R.drawable.bg_jindu_red_free_bc);
-                    ((MyHolder) holder).free_tv.setText("补充单号");
-                    ((MyHolder) holder).free_tv.setTextColor(0xFFFFFFFF);
-                }else if (status.equals("1")){
-                    ((MyHolder) holder).free_tv.setBackgroundResource(R.drawable.bg_jindu_red_free_tm);
-                    ((MyHolder) holder).free_tv.setText("已审核");
-                    ((MyHolder) holder).free_tv.setTextColor(0xFF666666);
-                }else if (status.equals("-2")){
-                    ((MyHolder) holder).free_tv.setBackgroundResource(R.drawable.bg_jindu_red_free_tm);
-                    ((MyHolder) holder).free_tv.setText("已失效");
-                    ((MyHolder) holder).free_tv.setTextColor(0xFFCCCCCC);
-                }
-            }
-            ((MyHolder) holder).free_tv.setOnClickListener(new View.OnClickListener() {
+            bindTime(itemHolder, homeGoods.getCreate_date());
+            bindStatus(itemHolder, homeGoods.getStatus());
+            itemHolder.free_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured at bind time and applies the same header offset
-                    // as pos, so the listener receives a list index.
-                    if (mItemClickListener != null){
-                        mItemClickListener.onItemClick(position - (isHasHeader()?1:0));
+                    // The position is read at tap time, not captured at bind time, because inserts
+                    // such as setHeaderView move rows without rebinding them. The same header
+                    // offset as pos is applied, so the listener receives a list index.
+                    int adapterPosition = itemHolder.getAdapterPosition();
+                    if (mItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    int index = toListIndex(adapterPosition);
+                    if (index >= 0 && index < dataCount()){
+                        mItemClickListener.onItemClick(index);
                     }
                 }
             });
-            // Image and title are bound only when goods_flstyle is "0", also the style when nothing
-            // has stored one. "1", an empty value or any other value skips this block.
-            if (!SPUtils.getPrefString(activity, "goods_flstyle", "0").equals("1")) {
-                if (SPUtils.getPrefString(activity, "goods_flstyle", "0").equals("0")) {
-                    // Activity.isDestroyed exists only from API 17. Older devices always load;
-                    // newer ones skip the load once the activity is destroyed, because Glide
-                    // refuses to start loads for a destroyed activity.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed()) {
-                        Glide.with(activity).load(homeGoods.getGoods_img()).dontAnimate().into(((MyHolder) holder).goods_img);
-                    }
-                    ((MyHolder) holder).title.setText(homeGoods.getGoods_info());
-                    ((MyHolder) holder).title.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
-                    ((MyHolder) holder).ly.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
-                }
-            }
-        }
+            bindGoods(itemHolder, homeGoods);
+        }
+    }
+
+    private int toListIndex(int adapterPosition) {
+        return adapterPosition - (isHasHeader()?1:0);
+    }
+
+    private void bindTime(MyHolder holder, String time) {
+        // An empty date clears the text so a recycled row does not show another order's time.
+        if (TextUtils.isEmpty(time)){
+            holder.goods_time_tv.setText("");
+        }else {
+            holder.goods_time_tv.setText("领取时间："+time);
+        }
+    }
+
+    private void bindStatus(MyHolder holder, String status) {
+        // Known codes always set background, text and colour together; an empty or unknown code
+        // hides the label, which also stops it from reporting taps for that row.
+        StatusStyle style = TextUtils.isEmpty(status) ? null : STATUS_STYLES.get(status);
+        if (style == null){
+            holder.free_tv.setVisibility(View.GONE);
+            return;
+        }
+        holder.free_tv.setVisibility(View.VISIBLE);
+        holder.free_tv.setBackgroundResource(style.background);
+        holder.free_tv.setText(style.label);
+        holder.free_tv.setTextColor(style.textColor);
+    }
+
+    private void bindGoods(MyHolder holder, FreeOrder homeGoods) {
+        // Image and title are bound only when goods_flstyle is "0", also the style when nothing
+        // has stored one. "1", an empty value or any other value skips this method's work.
+        if (!SPUtils.getPrefString(activity, "goods_flstyle", "0").equals("0")) {
+            return;
+        }
+        // Activity.isDestroyed exists only from API 17. Older devices always load;
+        // newer ones skip the load once the activity is destroyed, because Glide
+        // refuses to start loads for a destroyed activity.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed()) {
+            Glide.with(activity).load(homeGoods.getGoods_img()).dontAnimate().into(holder.goods_img);
+        }
+        holder.title.setText(homeGoods.getGoods_info());
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        holder.ly.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
     }
 
     // 按商品来源跳转到对应的详情页
@@ -256,13 +280,37 @@
             free_tv = itemView.findViewById(R.id.free_tv);
         }
     }
+    /**
+     * One entry of the status table: the label's background drawable, text and text colour.
+     */
+    private static final class StatusStyle {
+        final int background;
+        final String label;
+        final int textColor;
+
+        StatusStyle(int background, String label, int textColor) {
+            this.background = background;
+            this.label = label;
+            this.textColor = textColor;
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // For example, a header, a footer and 10 orders give 12. A null list counts only the
-        // header and footer.
+        // For example, a header, a footer and 10 orders give 12. The footer is counted only when
+        // there is at least one order, the same rule getItemViewType uses, so an empty or null
+        // list counts only the header.
         int header = isHasHeader() ? 1 : 0;
-        int footer = mShowFooter?1:0;
-        return list == null ? footer+header:footer+list.size()+header;
+        int footer = hasFooterRow() ? 1 : 0;
+        return header + dataCount() + footer;
+    }
+
+    private int dataCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    private boolean hasFooterRow() {
+        return mShowFooter && dataCount() != 0;
     }
 
     public boolean isHasHeader() {
@@ -313,12 +361,12 @@
     @Override
     public int getItemViewType(int position) {
         // For example, with a header, a footer and 3 orders the count is 5: position 0 is the
-        // header, 4 is the footer, and 1 to 3 are items. With an empty list, no position is typed
-        // as footer.
+        // header, 4 is the footer, and 1 to 3 are items. With an empty list there is no footer
+        // row, so none is counted and no position is typed as footer.
         if (position==0&&isHasHeader()){
             return TYPE_HEADER;
         }
-        return mShowFooter && position + 1 == getItemCount() && list.size() != 0 ? TYPE_FOOTER : TYPE_ITEM;
+        return hasFooterRow() && position + 1 == getItemCount() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     /**
